The `data_limit_policy` filter on the GSM settings form takes only one policy at a time. A value such as "1,2" is treated as a single unknown value, so it is silently ignored and no policy filter is applied at all. Users should be able to send several policies separated by commas and have every valid one applied. A single value must keep working exactly as it does now.

Today the `data_limit_policy` block trims the whole value and wraps it in `Stream.of(limitPolicyStr)`. That gives a stream of exactly one element. The filter keeps that element only if it equals "-1", "0", "1" or "2". The request field is a list, since `setLimitPolicy` takes a `List<Integer>`, but it can only ever end up holding one entry. For "1,2" the single string "1,2" fails the filter. The list is empty, so `setLimitPolicy` is never called, and the caller gets no error and no filtering. The comment above the stream describes this limitation itself. The list-typed field suggests several policies were always meant to be allowed.

The neighbouring `perminant_tariff_id` handling already shows the local convention for comma-separated input: split on ",", trim each entry, drop blanks. I follow that shape. I keep this key's own rule that unknown values are dropped quietly rather than rejected, so no new error message or bundle key is needed. Passing the split array to `Stream.of` keeps the existing stream and its import in use. I move the accepted values into a class-level list, `LIMIT_POLICY_VALUES`, built with `Arrays.asList`, and the filter checks membership with `contains`. That keeps the allowed set in one named place, avoids a growing chain of equals checks, and needs no newer collection factories. I also add `distinct()` so a repeated entry does not produce duplicate policies in the request. Because `distinct` keeps the first occurrence, the input order is preserved.

Worked examples:
- "2" still splits into one entry, passes the filter, and gives [2], as before.
- "1,2" currently leaves the policy unset; it now gives [1, 2].
- "1, 2,5,2" now gives [1, 2]: the spaces are trimmed, "5" is dropped as unknown, and the second "2" is removed as a duplicate.
- "5" alone and ",," still leave the policy unset.
- " -1 " still gives [-1], because the whole value is trimmed before splitting and each entry is trimmed again.

One behaviour does change on purpose: a mixed value such as "1,5" used to leave the policy unset and now gives [1]. That follows directly from treating each entry on its own. If the value arrives as a JSON array rather than a string, `String.valueOf` produces something like "[1, 2]". Its pieces "[1" and "2]" still match nothing, so that case stays unset, as it is today. That input shape probably does not occur from the form, and I leave it alone.

Nothing else in the mapper depends on the policy list, and the callers in the settings controller only take the returned request, so they need no changes. The comment above the stream has to be rewritten, because it currently states that "1,2" leaves the policy unset. A test should pin down the following:
- "2" gives [2].
- "1,2" gives [1, 2].
- "2,1" keeps the order [2, 1].
- Duplicates collapse.
- Unknown entries are dropped.
- A value with no valid entry leaves `getLimitPolicy` null.
- A null or absent key still leaves the policy untouched.

@@ -38,6 +38,11 @@
 
 @Component
 public class SettingGsmNoListMapper implements Mapper<AllGsmLinesRequest, Map<String, Object>>, LoggerSupport {
+
+    /**
+     * Values accepted for the data_limit_policy key; any other entry is ignored.
+     */
+    private static final List<String> LIMIT_POLICY_VALUES = Arrays.asList("-1", "0", "1", "2");
 
     @Override
     public AllGsmLinesRequest map(Map<String, Object> mapForm) throws BadRequestException, RequestErrorResponse {
@@ -231,11 +236,14 @@
         if (limitPolicyObj != null) {
             String limitPolicyStr = String.valueOf(limitPolicyObj).trim();
             if(hasLength(limitPolicyStr)){
-                // The whole trimmed string is treated as a single value and is kept only if it is
-                // exactly -1, 0, 1 or 2. So "2" gives [2], while "1,2" or "5" leaves the policy
-                // unset without any error.
-                List<Integer> limitPolicies = Stream.of(limitPolicyStr)
-                        .filter(val -> "-1".equals(val) || "0".equals(val) || "1".equals(val) || "2".equals(val))
+                // The value may hold one policy or several separated by commas. Each entry is
+                // trimmed and kept only if it is exactly -1, 0, 1 or 2; blank, unknown and
+                // repeated entries are dropped. So "2" gives [2], "1, 2,5,2" gives [1, 2], and
+                // "5" leaves the policy unset without any error.
+                List<Integer> limitPolicies = Stream.of(limitPolicyStr.split(","))
+                        .map(String::trim)
+                        .filter(LIMIT_POLICY_VALUES::contains)
+                        .distinct()
                         .map(Integer::parseInt)
                         .collect(Collectors.toList());
                 if(!limitPolicies.isEmpty()){
